Opening a page whose path leads nowhere fails badly. The `navigate` methods and `navigateForResult` do nothing, so a tap looks dead. `navigateFrom` finishes the current activity even though no page opened, or before an interceptor has let the new one through. A path such as "/name", with a slash but no group, throws instead of counting as lost. Users should land on the existing page-not-found screen, and the current activity should finish only once its successor has opened. `navigation` must keep returning null for a lost path, without opening anything.

`RouterHelper` has several ways of opening a page, and they share a weak spot: none of them learns how the navigation ended. The four `navigate` methods call `navigation()` or `navigation(context)` on the postcard with no callback, and `navigateForResult` passes only the activity and the request code. When ARouter has no entry for the path it reports the navigation as lost, but here nobody is listening. Apart from what ARouter does by itself in debug mode, the user taps and nothing happens.

The class already has an answer to that situation. `navigateFailed` opens "/activity/PageUnFindActivity" and is documented as the page for a page that does not exist. The methods that can lose a page simply never reach it. The need is to connect the two, not to design a new error screen.

`navigateFrom` is the worst case. It calls `navigation(activity)` and then `activity.finish()` unconditionally. For a lost path the current page closes and nothing takes its place. `SettingActivity` uses this method to go to "/activity/LoginActivity", so a wrong path there would throw the user out of the settings page with no login page to land on.

There is a timing problem in the same two statements. For an activity route ARouter runs interceptors on a worker thread and starts the page afterwards, so `navigation` can return before anything is open. `finish()` then runs ahead of the decision. If an interceptor refuses, the old page is gone just as it is for a lost path. The comment promises that the page opens first and the finish follows, and the code does not guarantee that order.

ARouter already offers the right signal. `NavCallback` has `onLost` for a missing route, `onInterrupt` for a refusal, and `onArrival`, which is called once the activity has been started, on the main thread. Testing the return value of `navigation` would not work, because it is null for an activity that opens normally as well as for a lost one.

So I add a small inner class, `LostPageCallback`, whose `onLost` opens the not-found page and whose `onArrival` does nothing. The `navigate` methods and `navigateForResult` pass it as it is. `navigateFrom` extends it and finishes the activity in `onArrival`. The two `navigate` methods without a context delegate to their siblings with a null context, which is what the plain `navigation()` call amounts to, so the rule is written down only twice.

I leave `onInterrupt` alone. An interceptor that refuses a page has made a decision, and probably shows something of its own; a not-found screen on top would be wrong. For `navigateFrom` a refusal now means that the current activity stays, which is the sensible outcome.

The callback carries the context the lost page was meant to be opened from. ARouter starts an activity in a new task when it has no activity to start it from, so opening the not-found page from the application context could put it in a different place in the back stack. A private `navigateFailed(Context)` takes that context, and the public `navigateFailed()` calls it with null, which keeps its result as it is today.

Recursion is the trap here. `navigateFailed` currently goes through `navigate`. If `navigate` answers a lost path with the not-found page, and the not-found page is itself missing from the route tables, the two would call each other until the stack overflows. The private method therefore goes to the postcard directly with no callback, so losing that page ends quietly.

Before any callback can help, `build` has to return a postcard. Its comment says that a path which is no "/group/name" route goes to the default group and comes back lost, but the condition only tests for a leading slash. Take "/LoginActivity": it starts with a slash, so today it goes to `ARouter.getInstance().build(path)`, which finds no group between two slashes and throws. With `isRoute`, `indexOf('/', 1)` gives -1, which is not greater than 1, so the path is built under "activity" and the navigation is lost as the comment promises. "//x" gives 1 and takes the same way, since its group is empty.

A correct path such as "/activity/LoginActivity" has its second slash at index 9, so it still goes to the one-argument `build`. A bare class name has no leading slash and still goes to the default group. Null still reaches the one-argument call, and an empty string still goes to the two-argument one, so both fail as before; they are programming errors, not lost pages.

The two `navigation` methods stay quiet on purpose. They hand the target back, and `TaskPageLayout` uses one to fetch a fragment and skips it when the result is null. Opening a full-screen page because a fragment is missing would be a new surprise. `ClueProcessingFragment` does use that method for an activity route and so keeps the silent failure; moving it to `navigate` is a matter for that caller. I put the distinction in a comment so the choice is not mistaken for an oversight.

Two consequences need a check. Passing a callback makes ARouter report the loss to it instead of to a global degrade service, so if the app has such a service it would no longer hear about these calls; I have to confirm that there is none. Also, `navigateFrom` may now return while the activity is not yet finishing, so a caller that relies on `isFinishing()` right after the call would notice. In `navigateForResult` the not-found page is opened without the request code, so the opener receives no result for a lost path, as now.

Tests should pin down the outcomes rather than the wiring. `navigate` with an unknown "/activity/Nowhere" opens the not-found page once, and so does "/Nowhere" without throwing. `navigateFrom` with either path leaves the activity unfinished, a refusing interceptor leaves it unfinished with no not-found page, and a good path finishes it after the new page has started. With the not-found route itself unregistered, `navigateFailed` must return without looping. `navigation` with an unknown path must return null and open nothing.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.veldafen.guardcloud.utils.LogUtils;
 
@@ -58,30 +59,37 @@
     }
 
     /**
-     * A path that is no route ("/group/name"), as an activity class name from the home menu, goes to
-     * the router under the default group, so the navigation comes back lost to the caller's fallback.
+     * A path that is no route ("/group/name"), as an activity class name from the home menu or a
+     * name with a slash but no group ("/name"), goes to the router under the default group, so the
+     * navigation comes back lost to the caller's fallback.
      */
     public Postcard build(String path) {
-        if (path != null && !path.startsWith("/")) {
+        if (path != null && !isRoute(path)) {
             return ARouter.getInstance().build(path, "activity");
         }
         return ARouter.getInstance().build(path);
     }
 
     public void navigate(String path) {
-        build(path).navigation();
+        navigate(null, path);
     }
 
     public void navigate(String path, Bundle bundle) {
-        build(path).with(bundle).navigation();
-    }
-
+        navigate(null, path, bundle);
+    }
+
+    /**
+     * Opens the page, or the page-not-found page when the path leads to none.
+     */
     public void navigate(Context context, String path) {
-        build(path).navigation(context);
-    }
-
+        build(path).navigation(context, new LostPageCallback(context));
+    }
+
+    /**
+     * Opens the page with the extras, or the page-not-found page when the path leads to none.
+     */
     public void navigate(Context context, String path, Bundle bundle) {
-        build(path).with(bundle).navigation(context);
+        build(path).with(bundle).navigation(context, new LostPageCallback(context));
     }
 
     public void navigateWithBundle(Context context, String path, Bundle bundle) {
@@ -109,17 +117,31 @@
     }
 
     /**
-     * Opens the page, then finishes the one it was opened from.
-     */
-    public void navigateFrom(Activity activity, String path) {
-        build(path).navigation(activity);
-        activity.finish();
-    }
-
+     * Opens the page, then finishes the one it was opened from. The finish waits until the page has
+     * been opened: interceptors run in the background and may refuse it, and a lost path opens none.
+     * In both cases the activity stays.
+     */
+    public void navigateFrom(final Activity activity, String path) {
+        build(path).navigation(activity, new LostPageCallback(activity) {
+            @Override
+            public void onArrival(Postcard postcard) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * A lost path opens the page-not-found page, and the activity gets no result for it.
+     */
     public void navigateForResult(Activity activity, String path, Bundle bundle, int requestCode) {
-        build(path).with(bundle).navigation(activity, requestCode);
-    }
-
+        build(path).with(bundle)
+                .navigation(activity, requestCode, new LostPageCallback(activity));
+    }
+
+    /**
+     * Hands back the target, as a fragment to be shown in the caller's page. A lost path gives null
+     * and opens no page-not-found page: the caller decides what to do without the target.
+     */
     public Object navigation(String path, Bundle bundle) {
         return withArguments(build(path).with(bundle).navigation(), bundle);
     }
@@ -136,7 +158,15 @@
      * 页面不存在
      */
     public void navigateFailed() {
-        navigate("/activity/PageUnFindActivity");
+        navigateFailed(null);
+    }
+
+    /**
+     * Goes to the router without a LostPageCallback: were this page lost as well, the callback would
+     * open it again without end.
+     */
+    private void navigateFailed(Context context) {
+        build("/activity/PageUnFindActivity").navigation(context);
     }
 
     /**
@@ -144,6 +174,13 @@
      */
     public void navigateUnsupported() {
         navigate("/activity/UnrealizedActivity");
+    }
+
+    /**
+     * Whether the path has the form ARouter can read a group from: "/group/name", the group not empty.
+     */
+    private static boolean isRoute(String path) {
+        return path.startsWith("/") && path.indexOf('/', 1) > 1;
     }
 
     /**
@@ -156,4 +193,26 @@
         }
         return target;
     }
+
+    /**
+     * Opens the page-not-found page for a lost path, from the context the page was to be opened
+     * from. A page refused by an interceptor is not lost, and is left to the interceptor.
+     */
+    private class LostPageCallback extends NavCallback {
+        private final Context context;
+
+        LostPageCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            navigateFailed(context);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // the page is open, nothing left to do
+        }
+    }
 }
